The forgot password test for refused addresses can pass for the wrong reason. It submits whitespace and then an unknown address on the same screen and waits for any toast, so an answer to a wrongly sent blank address would be taken for the answer to the unknown one. A truly empty address is never tried, although the test name promises it.

Blank and unknown addresses should be checked independently. Both an empty and a whitespace address should be shown to be refused on the screen without a server error, and a valid address entered afterwards should still go through.

The test `emptyAddressIsRefusedAndAnUnknownOneShowsTheServersError` does two jobs on one `ForgotPasswordActivity`. It first submits three spaces and compares the error on `resetPasswordEmailEditText` with `error_email_required`. It then submits `nobody@example.com` and idles until `ShadowToast.getTextOfLatestToast()` is not null. Every check on toasts, started activities and recorded requests comes after both attempts, so none of them says which attempt produced the result.

That matters if the screen regresses. Suppose it sets the field error for the whitespace address but forgets to return, and so sends the request anyway. The field error is still correct, so the first check passes. The server then probably refuses the blank address much as it refuses an unknown one, and the screen shows a toast. The wait for a non-null toast accepts that one, and if the text is the same the rest of the test passes too.

The final check on `passwordResetRequests` does not catch this either. The comment above it says that a refused request is not recorded, so a blank address that reached the server and was refused leaves the list empty, exactly as if it had been held back. The same early toast can also end the wait before the unknown address has been answered, which means the later checks may run too soon to say anything about that address.

The second gap is in the input. The test name speaks of an empty address, but the only blank value submitted is `"   "`. A screen that handled whitespace and the empty string differently would go unnoticed. I want both values covered, each in its own test, so that a failure names the input that broke.

The cause is the shared screen and the shared toast state, so I separate the attempts. The unknown address gets a test in which it is the only submission, and the toast that ends the wait can then only come from that submission. I could instead keep the single test and clear the toasts between the two attempts, but a late answer to a stray blank request would still arrive after the clearing and be mistaken for the right one. Separate tests remove that ambiguity for the unknown address altogether.

For the blank values, the field error and an immediate check for no toast are not enough, because the answer of the server is asynchronous. Right after the click, a stray request would simply not have been answered yet. I therefore follow the blank address with `SUBSCRIBER_EMAIL` on the same screen and wait for `ForgotPasswordSuccessActivity`. That round trip gives an earlier stray request time to be answered, and only then do I check again that no toast has appeared. It also shows that a refused blank address does not block the next try, and that `passwordResetRequests` holds only the valid address.

This is strong evidence but not a proof. If the two requests overlapped and the stray one were answered last, the final check could still miss it. A count of all requests received by the server would be stricter, but the only record these tests use is `passwordResetRequests`, and it leaves out refused requests. I prefer a check built on what the tests already rely on to a fixed sleep, which would be slow and no more certain.

The approach depends on a successful reset showing no toast of its own. That is probably so, since success is reported by a separate screen, but I do not want the blank tests to rest on a silent assumption. I state it in the success test, right after the check on the recorded request. If someone later adds a toast to the success path, that test fails with a comment that explains the dependency.

Taking the whitespace input through a faulty screen makes the difference concrete. Today `"   "` sets the field error, the stray request yields a toast, and the test can pass. With the new sequence, `"   "` sets the same field error and `SUBSCRIBER_EMAIL` then opens the success screen, but the toast from the stray request is no longer null and the test fails. On a correct screen, both `""` and `"   "` give the field error, no toast, no started activity and an unfinished screen, and the valid address afterwards leaves exactly one recorded request.

Three tests now start the screen directly and several places read the same field, so a small function for starting the screen and an extension property for the field keep the repetition down. Both blank tests share one checking function that takes the address. No existing check is lost: the field error, the server's message, the unfinished screen, the absence of a started activity and the empty request list are all still asserted. The opening comment describes a second test that tries both addresses, and the closing comment speaks of neither attempt opening the success screen, so both have to be reworded to match the separate tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the password reset flow under Robolectric against the server of the StandInApi rule. The
  * first test reaches ForgotPasswordActivity from the e-mail sign-in link. It sends a reset for a
- * padded address and follows the success screen to its close. The second test starts the screen
- * directly to try an empty address and then an unknown one. Results are checked against the
- * server's passwordResetRequests, the intents started and the latest toast.
+ * padded address and follows the success screen to its close. The other tests start the screen
+ * directly. Two of them try an empty and a whitespace address, each followed by a valid one, and
+ * the last tries an unknown address. Results are checked against the server's
+ * passwordResetRequests, the intents started and the latest toast.
  */
 package com.gartavik.android.authentication.forgotpassword
 
@@ -41,13 +42,39 @@
 
     private val app: RockyApplication = RuntimeEnvironment.getApplication() as RockyApplication
 
+    private val ForgotPasswordActivity.emailField: RockyEditText
+        get() = findViewById<RockyEditText>(R.id.resetPasswordEmailEditText)
+
+    /** Starts the reset screen directly, without going through the sign-in screen. */
+    private fun startScreen(): ForgotPasswordActivity =
+        Robolectric.buildActivity(ForgotPasswordActivity::class.java, ForgotPasswordIntent(app)).setup().get()
+
 
     /**
      * Each call replaces the field's text, so a second call sends only the new address.
      */
     private fun ForgotPasswordActivity.reset(email: String) {
-        findViewById<RockyEditText>(R.id.resetPasswordEmailEditText).setText(email)
+        emailField.setText(email)
         findViewById<View>(R.id.resetPasswordButton).performClick()
+    }
+
+    /**
+     * Expects [blank] to be refused by the screen itself. The server does not record a request it
+     * refuses, so passwordResetRequests alone cannot show that the blank address was held back.
+     * The valid reset that follows leaves time for a stray request to be answered with a toast.
+     */
+    private fun assertRefusedOnTheScreen(blank: String) {
+        val screen = startScreen()
+        screen.reset(blank)
+        // The error sits on the EditText itself, not on an input layout.
+        assertEquals(app.getString(R.string.error_email_required), screen.emailField.error?.toString())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        screen.reset(SUBSCRIBER_EMAIL)
+        assertEquals(ForgotPasswordSuccessActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertEquals(listOf(SUBSCRIBER_EMAIL), api.server.state.passwordResetRequests.toList())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -64,6 +91,8 @@
         assertTrue(screen.isFinishing)
         // There is exactly one request, for the trimmed address.
         assertEquals(listOf(SUBSCRIBER_EMAIL), api.server.state.passwordResetRequests.toList())
+        // An accepted reset shows no toast; the tests of blank addresses rely on that.
+        assertNull(ShadowToast.getTextOfLatestToast())
         val done = Robolectric.buildActivity(ForgotPasswordSuccessActivity::class.java, success).setup().get()
         // The success screen shows the address carried by the intent it was started with.
         assertEquals(SUBSCRIBER_EMAIL, done.findViewById<RockyTextView>(R.id.emailTextView).text.toString())
@@ -72,20 +101,26 @@
     }
 
     @Test
-    fun emptyAddressIsRefusedAndAnUnknownOneShowsTheServersError() {
-        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java, ForgotPasswordIntent(app)).setup().get()
-        // Whitespace alone counts as empty; here the error sits on the EditText itself, not on an
-        // input layout.
-        screen.reset("   ")
-        assertEquals(app.getString(R.string.error_email_required),
-            screen.findViewById<RockyEditText>(R.id.resetPasswordEmailEditText).error?.toString())
+    fun emptyAddressIsRefusedOnTheScreen() {
+        assertRefusedOnTheScreen("")
+    }
+
+    @Test
+    fun whitespaceAloneCountsAsEmpty() {
+        assertRefusedOnTheScreen("   ")
+    }
+
+    @Test
+    fun unknownAddressShowsTheServersError() {
+        val screen = startScreen()
+        // This is the only attempt in the test, so the toast can only be the answer to it.
         screen.reset("nobody@example.com")
         // An unknown address is sent to the server, so the test waits for its asynchronous answer.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No account uses this e-mail address.", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
-        // The refused request is not recorded, and neither attempt opened the success screen.
+        // The refused request is not recorded.
         assertTrue(api.server.state.passwordResetRequests.isEmpty())
     }
 }
